The UPI verification class is harder to read than its job deserves. In `verifyUpi`, the handling of a response and of a network failure sits in an anonymous object deep inside the connection check, so the offline branch is far from the condition it belongs to. `createRequest` repeats the same variable name on every line just to fill in one object. Please simplify both methods so that each reads at a glance. Behaviour must stay exactly as it is: the same request values, the same dialog and toast handling, and the same callback results.

The connected branch of `verifyUpi` builds the call and passes `enqueue` an anonymous `retrofit2.Callback` written in place. Its two overrides and their comments sit inside an argument, inside a call chain, inside the `if`. The `else` that shows "No Internet Connection Available" therefore comes a long way after `Utils.isConnectedToInternet(context)`, and a reader has to hold the condition in mind across the whole object. The decision itself is small: either enqueue the call, or dismiss the dialog and show a toast.

The cause is that two concerns share one block. One is whether to start the call, and the other is what to do when the call finishes. The second only needs `progressDialog` and the `callback` that the class already holds, so it can move into a private function that takes the dialog as its parameter. I call it `resultHandler`. The connected branch then ends in `.enqueue(resultHandler(progressDialog))`, and the `else` follows directly after it.

I also considered reversing the condition and returning early when offline. That removes one level of nesting, but the anonymous object would still sit inside the `try` and the call chain, which is where most of the depth comes from. Once the object has moved, the `if` and `else` are both short enough that reversing them gains little, so I leave the condition alone.

The repeated `Logger.dismissProgressDialog(progressDialog)` calls are tempting to merge, but they belong to different moments. `enqueue` is asynchronous, so a `finally` block around it would dismiss the dialog as soon as the call was queued, while the request was still running. The dismissals in `onResponse` and `onFailure` have to stay in those overrides, and the ones in the offline branch and the `catch` cover the cases where no result is awaited. I keep all four.

Two cases in the moved code need care. When the server answers with an HTTP 404, Retrofit calls `onResponse` and `response.body()` is null. Today the dialog is dismissed and `onVerifyUpi` receives null, and the same happens through `resultHandler`. When the connection drops during the call, `onFailure` dismisses the dialog and never touches `callback`, both now and afterwards. The comments that explain these two cases move with the code, because they are still true and still useful there.

In `createRequest`, the five assignments all go through a local `request` that exists only to be returned. Using `apply` on a new `VerifyUpiRequest` says the same thing without repeating the name. The one trap is `upiId`, which is both the parameter and a property of the request. Inside the `apply` block the bare name means the parameter, which cannot be reassigned, so the target has to be written `this.upiId`. With the input "asha@bank", the present code sets `request.upiId` to "asha@bank", and the new line puts that same value in the same property. `userType` is "EMPLOYEE" in both versions, and `recNo` still comes from `getEmpId(context)`.

Callers do not have to change. `RMProfileActivity` passes itself to the constructor, hands the result of `createRequest` to `verifyUpi`, and implements `onVerifyUpi` with a nullable response from its Java side. None of those signatures move, and `resultHandler` is private, so nothing outside the class can come to depend on it. No import is needed either, because `retrofit2.Callback` stays fully qualified, which also keeps it distinct from the nested `Callback` interface.

A test should pin down the behaviour that the move could disturb. A successful response should dismiss the dialog and pass its body on, an unsuccessful one should dismiss it and pass null, and a failure should dismiss it without calling `onVerifyUpi`. For `createRequest`, checking that `upiId` equals the argument guards against the name clash, and a check on the other four fields covers the rest. The static `Logger` and `Utils` calls probably need a mocking tool for that, so I would treat such tests as separate work.

@@ -30,20 +30,7 @@
             if (Utils.isConnectedToInternet(context)) {
                 BeatsSolution.getInstance().apiInterface.verifyUpi(
                                 Constant.PURE_BEATS_KEY, Constant.verifyUpi(), request)
-                        .enqueue(object : retrofit2.Callback<VerifyUpiResponse?> {
-                            override fun onResponse(call: Call<VerifyUpiResponse?>?, response: Response<VerifyUpiResponse?>) {
-                                Logger.dismissProgressDialog(progressDialog)
-                                // Retrofit gives a null body for unsuccessful HTTP responses, so
-                                // onVerifyUpi can receive null.
-                                callback?.onVerifyUpi(response.body())
-                            }
-
-                            // A network failure only dismisses the dialog; the callback is not
-                            // called.
-                            override fun onFailure(call: Call<VerifyUpiResponse?>, t: Throwable) {
-                                Logger.dismissProgressDialog(progressDialog)
-                            }
-                        })
+                        .enqueue(resultHandler(progressDialog))
             } else {
                 Logger.dismissProgressDialog(progressDialog)
                 Logger.showToast(context, "No Internet Connection Available")
@@ -55,15 +42,34 @@
     }
 
     /**
+     * Handles the outcome of the call, dismissing progressDialog in either case.
+     */
+    private fun resultHandler(progressDialog: ProgressDialog) =
+            object : retrofit2.Callback<VerifyUpiResponse?> {
+                override fun onResponse(call: Call<VerifyUpiResponse?>?, response: Response<VerifyUpiResponse?>) {
+                    Logger.dismissProgressDialog(progressDialog)
+                    // Retrofit gives a null body for unsuccessful HTTP responses, so
+                    // onVerifyUpi can receive null.
+                    callback?.onVerifyUpi(response.body())
+                }
+
+                // A network failure only dismisses the dialog; the callback is not
+                // called.
+                override fun onFailure(call: Call<VerifyUpiResponse?>, t: Throwable) {
+                    Logger.dismissProgressDialog(progressDialog)
+                }
+            }
+
+    /**
      * userType is always "EMPLOYEE", and recNo is the employee id returned by getEmpId.
      */
     fun createRequest(upiId: String, context: Context): VerifyUpiRequest {
-        val request = VerifyUpiRequest()
-        request.apiAccessCode = Utils.getBeatsTokenWithoutBearer(context)
-        request.fromSource = Constant.SOURCE_TYPE
-        request.userType = "EMPLOYEE"
-        request.recNo = getEmpId(context)
-        request.upiId = upiId
-        return request
+        return VerifyUpiRequest().apply {
+            apiAccessCode = Utils.getBeatsTokenWithoutBearer(context)
+            fromSource = Constant.SOURCE_TYPE
+            userType = "EMPLOYEE"
+            recNo = getEmpId(context)
+            this.upiId = upiId
+        }
     }
 }
